The item group form still takes input while it is busy. While an existing group is being fetched, the body shows only a spinner, yet the save button looks ready and pressing it submits whatever the form state holds at that moment. While a save is running, the name, parent group and description fields still pass every change on, so a user can change values that the running save may not include. Please make the form ignore field changes and save presses until loading or saving has finished, and have the save button show its loading state in both cases.

The form state carries two separate flags, `state.loading` and `state.saving`. The save button only looks at `state.saving`: it picks the "Saving…" text and the `loading` argument from that flag, and it passes `actions.onSubmit` straight through as `onClick`. Nothing in the button reacts to `state.loading`, although the header comment says that the body is only a centred spinner during that time. The three fields look at neither flag, because `actions.onName`, `actions.onParent` and `actions.onDescription` are handed over unconditionally.

Take a state with `loading = true`, `saving = false` and an empty `name`, which is probably what the form holds before an existing group arrives. At present the button reads "Save group", gets `loading = false`, and a press calls `actions.onSubmit`. At best that produces a validation error for a field the user cannot see, and at worst it submits blanks for a group that has real values. With the new lines the button still reads "Save group", but it gets `loading = true`, and a press calls nothing.

The second case is a state with `saving = true` and `name = "Bedsheets"`. If the user types one more "s", the field calls `actions.onName("Bedsheetss")` today. The submit has most likely already taken its values, so the extra letter would appear in the form without reaching the saved group. With the new lines that call is dropped. `VendorTextField` receives `value = state.name`, so it should go on showing "Bedsheets", provided it renders the value it is given, as its parameters suggest.

I want one rule for the whole form, so I derive a single `busy` value from both flags and use it for the fields and the button alike. Guarding the fields on `state.saving` alone would cover the case a user is most likely to hit, but a change made during loading is just as pointless, since the fetched group would probably overwrite it. The class gets its state at construction and holds it in a `val`, so computing `busy` once per instance is correct as long as the state object itself is immutable, which its use here suggests.

Disabling the controls visibly would be the other obvious route. I do not know of an `enabled` parameter on `VendorTextField`, `parentGroupField` or `ActionButton`, and adding one would spread this fix over shared components. Guarding the callbacks keeps it inside the form. For the button I also pass `busy` as `loading`, so that a press that does nothing has a visible reason. The text keeps depending on `state.saving`, because "Saving…" would be wrong during a fetch.

For the fields I add a small generic helper, `unlessBusy`, which returns the given callback itself when the form is idle and an empty lambda otherwise. It is generic because the parent field's value need not have the same type as the text fields' values. Returning the original callback, rather than wrapping it every time, means that an idle form passes exactly the same function objects as today, so Compose has no new reason to recompose the fields.

One edge remains open. Two very quick presses can both arrive before a new state with `saving = true` has been composed, and both then see an idle form. This class cannot prevent that, because it only knows the state it was built with, so whoever handles `onSubmit` still has to tolerate a repeated call; that needs checking there. When a save fails and `saving` returns to false, a new instance built from that state passes the callbacks on again, so the user can correct the values and retry.

Other code builds this class as `ItemGroupFormContent(state, actions)` and uses `formSection` from it, so the constructor and the public properties keep their shape. A test should check that a press on "item-group-form-save" calls `onSubmit` once when both flags are false, and never when either flag is true. It should also check that typing into "item-group-form-name" reaches `onName` when idle and does not while `saving` is true, with the same pair of checks for the parent and the description.

@@ -4,7 +4,8 @@
  * its callback and showing the error stored under its field key in state.fieldErrors. bottomBar
  * holds the save button. body shows a centred spinner while state.loading holds, and otherwise
  * hands the scaffold padding to formBody. Every lambda reads the state and actions given at
- * construction.
+ * construction. While the group is being loaded or saved the form is busy: the fields drop their
+ * changes and pressing the save button does nothing.
  */
 package app.itemgroup.form
 
@@ -33,6 +34,21 @@
 ) {
 
     /**
+     * Holds while the group is being loaded or saved. Input taken then would be overwritten by the
+     * loaded group or would miss the save that is already running.
+     */
+    private val busy: Boolean = state.loading || state.saving
+
+    /**
+     * Gives the callback itself while the form is idle, so that the fields see the same function
+     * on each recomposition, and a callback that ignores its value while the form is busy.
+     */
+    private fun <T> unlessBusy(callback: (T) -> Unit): (T) -> Unit {
+        if (!busy) return callback
+        return { _ -> }
+    }
+
+    /**
      * The error keys are "name", "parentGroupId" and "description"; a key absent from fieldErrors
      * gives a null error, so that field shows none.
      */
@@ -40,7 +56,7 @@
         VendorTextField(
             label = "Name",
             value = state.name,
-            onValueChange = actions.onName,
+            onValueChange = unlessBusy(actions.onName),
             error = state.fieldErrors["name"],
             tag = "item-group-form-name",
             keyboardOptions = KeyboardOptions(
@@ -59,12 +75,12 @@
             state.parentGroupId,
             parentLabel,
             state.fieldErrors["parentGroupId"],
-            actions.onParent,
+            unlessBusy(actions.onParent),
         )
         VendorTextField(
             label = "Description",
             value = state.description,
-            onValueChange = actions.onDescription,
+            onValueChange = unlessBusy(actions.onDescription),
             error = state.fieldErrors["description"],
             tag = "item-group-form-description",
             keyboardOptions = KeyboardOptions(
@@ -76,14 +92,15 @@
     }
 
     /**
-     * While state.saving holds, the button shows "Saving…" and its loading state; weight(1f) makes
-     * it take the row's free width.
+     * While the form is busy, the button shows its loading state and a press submits nothing. The
+     * text changes to "Saving…" only while state.saving holds, not while the group is still being
+     * loaded. weight(1f) makes the button take the row's free width.
      */
     val bottomBar: @Composable RowScope.() -> Unit = {
         ActionButton(
             text = if (state.saving) "Saving…" else "Save group",
-            onClick = actions.onSubmit,
-            loading = state.saving,
+            onClick = { if (!busy) actions.onSubmit() },
+            loading = busy,
             icon = AppIcons.getCheck(),
             modifier = Modifier
                 .weight(1f)
